The body of the picture puzzle card is one very long method. It spells out the same composer bookkeeping again and again: three layout nodes are opened and closed by hand, and five plain number states repeat the same slot-reading steps. Matching each start call to its end call means counting lines far apart, and one slip corrupts the composition. Please restructure it so that the method reads as an outline of the card and each piece of bookkeeping is written down once. What the card shows, its slot order, group keys and starting values must all stay exactly as they are.

The method mixes two things that deserve to be apart: what the card contains, and how the composer is told about it. The second part dominates. Before the first remembered value is even read, the outer layout takes a long run of statements covering group keys, a compound hash, the applier check, node creation, setters and a hash comparison. Nothing in that run says anything about a puzzle.

The same run then comes back twice. The node opened with columnPolicy and the node opened with rowPolcy each read the hash and the locals, call s_2.c on their modifier, check the applier, start a reusable node, create or reuse it, compare the hash and finish with androidx.fragment.app.a_2.g. Between those two the only differences are the measure policy, the modifier and the local names. That is a clear case for one method with two parameters.

Closing is where the present shape is most fragile. The first inner node ends with endReplaceableGroup, endNode and three more endReplaceableGroup calls. The method itself ends with nine closing calls in a row, which are really that same sequence of five for the last inner node followed by four for the outer one. The existing comment says their count must match the start calls above, but the reader has to work out where one node stops and the next begins.

The states are the third repetition. The counter and the integer state handed to LaunchSliderAnimation both start from b0_2.h0(0), and three floats start from b0_2.h0(0.0F). Each spells out the group start, the slot read, the comparison with empty, the store, the group end and a cast. Only the initial value and the purpose differ, and the purpose is already carried by a comment.

So I give each of these jobs a private static method in the same class. openOuterNode and closeOuterNode form one pair, openInnerNode and closeInnerNode form the other, and startNode holds the applier check and the create-or-reuse choice that all three nodes share. rememberIntState and rememberFloatState take over the five slots. The main method then calls them in the order in which the bookkeeping runs today.

The key point is that a plain Java method is invisible to the composer. Slots and groups follow the order of calls made on the Composer, not the Java frames they come from. As long as the helpers issue the same calls with the same keys in the same order, the slot table is the same. For that reason none of the helpers opens a group of its own; an extra wrapper group would shift the structure for no benefit.

I consider folding the outer node into the inner helper as well, because the two look nearly alike. They are not written alike, though. The outer one calls com.google.gson.internal.i_2.r twice and then tests composer.getInserting(), while the inner ones rely on the result of cf.c_2.e. The two forms are probably equivalent, but that would have to be checked in cf.c_2.e first, and a restructuring that promises identical behaviour should not lean on it. Sharing startNode gets most of the gain without the assumption.

I also consider a single state helper that takes its initial value as an Object. It would be shorter, but it would call b0_2.h0 with a different static type from the int and float literals used today. Two small methods keep both calls exactly as they are written now, and their names tell the reader which kind of number to expect. Slots holding something else, such as the animatable whose cast sits just above the two later floats, stay written out, since each is built by its own expression.

Take the first float state. On a first composition its slot returns the empty marker, so the present lines create a state holding 0.0F, store it and cast it to MutableState; rememberFloatState does the same and returns it. On a later pass where that state holds, say, 0.4F, the slot is not empty, nothing is created, and the same object comes back. In both versions component1 then yields 0.4F. The counter behaves likewise: the first pass gives 0, and a counter that has reached 2 is still 2 afterwards.

The hash rule works out the same way. Suppose an inner node is being recomposed, cf.c_2.e returns false, and the compound hash is 7. If the remembered value is 7, mi.f_2.b is skipped; if it is 5, the call runs with 7. openInnerNode keeps the same condition in the same order, with cf.c_2.e evaluated first, so its work on the measure policy and the locals still happens on every pass.

Evaluation order needs some care at the call sites. columnPolicy and rowPolcy are still computed before openInnerNode is called, so the compound hash is read after those calls, just as now. For the outer node the policy is computed between two group starts, so that computation belongs inside openOuterNode rather than in an argument, where it would run before the first group begins.

The unusual path keeps its behaviour too. If the applier is not an Applier, startNode calls ComposablesKt.invalidApplier() and then has the same throw null behind it. The exception leaves through one more frame, but it is raised at the same point, before startReusableNode. The empty marker is now fetched inside each state helper instead of being read from the local variable; it is the same Composer.Companion.getEmpty() call, and I expect it to hand back the same object each time.

Several comments have to move or change. The warning about matching start and end calls belongs on openOuterNode, where the pairing is now defined. The remark that the first inner layout reuses the constructor and setters obtained for the outer node stops being true, because those locals no longer exist in the main method. The notes on what each state is for stay beside the calls, since that is where they help, and the header gains a sentence about the helpers.

A test should pin the structure rather than the helpers. The strongest check composes the card with a recording Composer and compares the sequence of group starts, group ends, node calls and slot writes on a first pass and on a second one, including that starts and ends balance. A simpler Compose UI test can compose the card, recompose it and confirm that the title, the button and the cancel text are still there and that a moved slider keeps its value. No constructor, field or signature that another class uses changes, so callers have nothing to adapt.

@@ -5,6 +5,8 @@
  * PuzzleSurface wired to a new LaunchSliderAnimation, and a last node showing the cancel string.
  * All mutable values live in composer slots created in a fixed order. The counter keys the picture
  * state, so incrementing it makes a new CaptchaPicker draw from the remembered shared list.
+ * The private helpers at the end of the class open and close the layout nodes and remember the
+ * plain number states. They add no groups beyond the ones those steps need.
  */
 package app.captcha;
 
@@ -93,42 +95,8 @@
             Modifier padding = androidx.compose.foundation.layout.e_2.h(Modifier.Companion, 10, 0.0F, 2);
             final Function0<Unit> function0 = this.$onConfirm;
             final Function0<Unit> function02 = this.$onCancel;
-            // Every start call below must be closed by a matching end call, in reverse order. An
-            // unmatched call leaves the composer's group structure inconsistent for the rest of
-            // the composition.
-            composer.startReplaceableGroup(-483455358);
-            d0_2 measurePolicy = w.t_2.a(w.f_2.c, y0.a_2.a_3.m, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int compoundKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            e_2$a constructor = s1.e_2.a_2.b_4;
-            u0.a_2 modifierMaterializerOf = s_2.c(padding);
-            // The applier must be an Applier. invalidApplier throws, so the throw null after it is
-            // never reached.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A node is created only while inserting, that is, on the first composition of this
-            // spot. On later passes the existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            e_2$a_2$d setMeasurePolicy = s1.e_2.a_2.f_4;
-            com.google.gson.internal.i_2.r(composer, measurePolicy, setMeasurePolicy);
-            e_2$a_2$f setCompositionLocalMap = s1.e_2.a_2.e_4;
-            com.google.gson.internal.i_2.r(composer, currentCompositionLocalMap, setCompositionLocalMap);
-            e_2$a_2$a setCompositeKeyHash = s1.e_2.a_2.i;
-            // mi.f_2.b runs on insert or when the remembered value differs from the current
-            // compound hash, so an unchanged hash skips the call.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                mi.f_2.b(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            modifierMaterializerOf.invoke(new c3_2<>(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            // Everything from here to closeOuterNode is emitted inside this node.
+            openOuterNode(composer, padding);
             // This is the remember pattern used throughout: read the slot, and only when it holds
             // Composer.Empty create the value and store it. Slots are matched by position, so
             // these blocks must run in the same order on every composition and none may be made
@@ -144,16 +112,9 @@
             }
             composer.endReplaceableGroup();
             List list = (List) rememberedValue;
-            composer.startReplaceableGroup(-492369756);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == empty) {
-                // This counter starts at 0. IncrementCounter bumps it, and its value keys the
-                // picture state below.
-                rememberedValue2 = b0_2.h0(0);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            composer.endReplaceableGroup();
-            MutableState mutableState = (MutableState) rememberedValue2;
+            // This counter starts at 0. IncrementCounter bumps it, and its value keys the picture
+            // state below.
+            MutableState mutableState = rememberIntState(composer);
             Integer valueOf = ((Number) mutableState.getValue()).intValue();
             composer.startReplaceableGroup(1157296644);
             // composer.changed compares the counter value with the one stored last time. For
@@ -169,28 +130,9 @@
             State currentPicture = (State) rememberedValue3;
             Modifier fillMaxWidth = androidx.compose.foundation.layout.f_2.g(Modifier.Companion, 1.0F);
             composer.startReplaceableGroup(1241573933);
-            // Opens the first inner layout with a measure policy from z0_2.g. It reuses the node
-            // constructor and setters obtained for the outer node.
+            // Opens the first inner layout with a measure policy from z0_2.g.
             d0_2 columnPolicy = z0_2.g(composer, 693286680, w.f_2.a, y0.a_2.a_3.k, composer, -1323940314);
-            int columnHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            u0.a_2 columnContent = s_2.c(fillMaxWidth);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // The hash rule is the same as for the outer node. cf.c_2.e is evaluated first, and a
-            // true result also triggers mi.f_2.b.
-            if (cf.c_2.e(composer, columnPolicy, setMeasurePolicy, composer, columnLocals, setCompositionLocalMap) || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                mi.f_2.b(columnHash, composer, columnHash, setCompositeKeyHash);
-            }
-            androidx.fragment.app.a_2.g(0, columnContent, new c3_2<>(composer), composer, 2058660585);
+            openInnerNode(composer, columnPolicy, fillMaxWidth);
             // The title text from R.string.puzzle_0 is passed to r8_2.b with c4_2.w(16).
             r8_2.b(l1.c_2.A0(R.string.puzzle_0, composer), null, 0L, c4_2.w(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
             // The weight literal is 1.0F, so this check passes and the exception branch is not
@@ -222,24 +164,12 @@
             // onNextPicture is the first argument to m0_2.d, alongside colours from h0_2.e, four
             // zero paddings and TextButtonComposables.textButtonContent as content.
             m0_2.d(onNextPicture, null, false, null, buttonColors, null, null, new w.d2_2(noPadding, noPadding, noPadding, noPadding), null, TextButtonComposables.textButtonContent, composer, 817889280, 366);
-            // Closes, innermost first, the groups and node opened for the first inner layout. The
-            // outer node stays open until the end of the method.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(-492369756);
-            Object rememberedValue5 = composer.rememberedValue();
-            if (rememberedValue5 == empty) {
-                // This float state starts at 0.0F and is split below into its current value and
-                // its setter. The value goes to PuzzleSlider and PuzzleSurface; the setter goes to
-                // PuzzleSurface and LaunchSliderAnimation.
-                rememberedValue5 = b0_2.h0(0.0F);
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            composer.endReplaceableGroup();
-            MutableState mutableState2 = (MutableState) rememberedValue5;
+            // Ends the first inner layout. The outer node stays open until the end of the method.
+            closeInnerNode(composer);
+            // This float state starts at 0.0F and is split below into its current value and its
+            // setter. The value goes to PuzzleSlider and PuzzleSurface; the setter goes to
+            // PuzzleSurface and LaunchSliderAnimation.
+            MutableState mutableState2 = rememberFloatState(composer);
             float floatValue = ((Number) mutableState2.component1()).floatValue();
             final Function1 setter = mutableState2.component2();
             composer.startReplaceableGroup(-492369756);
@@ -254,27 +184,13 @@
             }
             composer.endReplaceableGroup();
             final r.a_2 animatable2 = (r.a_2) rememberedValue6;
-            composer.startReplaceableGroup(-492369756);
-            Object rememberedValue7 = composer.rememberedValue();
-            if (rememberedValue7 == empty) {
-                // This float starts at 0.0F. It is written by the SecondFloatStateSetter given to
-                // PuzzleSlider and is captured by LaunchSliderAnimation as $sliderValue.
-                rememberedValue7 = b0_2.h0(0.0F);
-                composer.updateRememberedValue(rememberedValue7);
-            }
-            composer.endReplaceableGroup();
-            MutableState mutableState3 = (MutableState) rememberedValue7;
-            composer.startReplaceableGroup(-492369756);
-            Object rememberedValue8 = composer.rememberedValue();
-            if (rememberedValue8 == empty) {
-                // This float starts at 0.0F. It is written by the FloatStateSetter given to
-                // PuzzleSlider and is captured by LaunchSliderAnimation as
-                // $triggerSendServerRequestRandomNum.
-                rememberedValue8 = b0_2.h0(0.0F);
-                composer.updateRememberedValue(rememberedValue8);
-            }
-            composer.endReplaceableGroup();
-            MutableState mutableState4 = (MutableState) rememberedValue8;
+            // This float starts at 0.0F. It is written by the SecondFloatStateSetter given to
+            // PuzzleSlider and is captured by LaunchSliderAnimation as $sliderValue.
+            MutableState mutableState3 = rememberFloatState(composer);
+            // This float starts at 0.0F. It is written by the FloatStateSetter given to
+            // PuzzleSlider and is captured by LaunchSliderAnimation as
+            // $triggerSendServerRequestRandomNum.
+            MutableState mutableState4 = rememberFloatState(composer);
             // Reading the picture state here yields the drawable id that CaptchaPicker chose for
             // the current counter value.
             int intValue2 = ((Number) currentPicture.getValue()).intValue();
@@ -305,16 +221,9 @@
             // The Context comes from the composition local t0_2.b_4 and is handed to
             // LaunchSliderAnimation.
             Context ctx = (Context) composer.consume(t0_2.b_4);
-            composer.startReplaceableGroup(-492369756);
-            Object rememberedValue11 = composer.rememberedValue();
-            if (rememberedValue11 == empty) {
-                // This integer state starts at 0 and is passed to LaunchSliderAnimation. Nothing
-                // in this method reads it.
-                rememberedValue11 = b0_2.h0(0);
-                composer.updateRememberedValue(rememberedValue11);
-            }
-            composer.endReplaceableGroup();
-            MutableState mutableState5 = (MutableState) rememberedValue11;
+            // This integer state starts at 0 and is passed to LaunchSliderAnimation. Nothing in
+            // this method reads it.
+            MutableState mutableState5 = rememberIntState(composer);
             // a0_2.h opens the groups for this block and returns the slot value. When that value
             // is empty, the result of f0_2.b with x0_2.i is used, and its field a supplies the
             // CoroutineScope.
@@ -333,39 +242,121 @@
             Modifier clickable = androidx.compose.foundation.e_2.c(androidx.compose.foundation.layout.f_2.i(androidx.compose.foundation.layout.f_2.g(Modifier.Companion, 1.0F), 50), false, function0, 7);
             composer.startReplaceableGroup(402392135);
             d0_2 rowPolcy = androidx.fragment.app.t0_2.b(composer, 733328855, y0.a_2.a_3.e, false, composer, -1323940314);
-            int rowHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowViewLocals = composer.getCurrentCompositionLocalMap();
-            u0.a_2 rowContent = s_2.c(clickable);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            if (cf.c_2.e(composer, rowPolcy, setMeasurePolicy, composer, rowViewLocals, setCompositionLocalMap) || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                mi.f_2.b(rowHash, composer, rowHash, setCompositeKeyHash);
-            }
-            androidx.fragment.app.a_2.g(0, rowContent, new c3_2<>(composer), composer, 2058660585);
+            openInnerNode(composer, rowPolcy, clickable);
             // The text from R.string.cancel is passed to r8_2.b with c4_2.w(17). It is the only
             // child emitted into this node.
             r8_2.b(l1.c_2.A0(R.string.cancel, composer), null, 0L, c4_2.w(17), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-            // These closing calls first unwind the last inner node, then the groups and node
-            // opened for the outer layout at the top. Their count must match the start calls
-            // above.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // The last inner node ends first, then the outer layout opened at the top.
+            closeInnerNode(composer);
+            closeOuterNode(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the outer layout node; closeOuterNode must follow its last child. Every start call
+     * must be closed by a matching end call, in reverse order. An unmatched call leaves the
+     * composer's group structure inconsistent for the rest of the composition.
+     */
+    private static void openOuterNode(Composer composer, Modifier modifier) {
+        composer.startReplaceableGroup(-483455358);
+        d0_2 measurePolicy = w.t_2.a(w.f_2.c, y0.a_2.a_3.m, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        u0.a_2 modifierMaterializerOf = s_2.c(modifier);
+        startNode(composer);
+        e_2$a_2$d setMeasurePolicy = s1.e_2.a_2.f_4;
+        com.google.gson.internal.i_2.r(composer, measurePolicy, setMeasurePolicy);
+        e_2$a_2$f setCompositionLocalMap = s1.e_2.a_2.e_4;
+        com.google.gson.internal.i_2.r(composer, currentCompositionLocalMap, setCompositionLocalMap);
+        e_2$a_2$a setCompositeKeyHash = s1.e_2.a_2.i;
+        // mi.f_2.b runs on insert or when the remembered value differs from the current compound
+        // hash, so an unchanged hash skips the call.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            mi.f_2.b(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        modifierMaterializerOf.invoke(new c3_2<>(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /** Closes, innermost first, what openOuterNode opened. */
+    private static void closeOuterNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Opens an inner layout node. The caller has already started the node's own group and obtained
+     * the measure policy; closeInnerNode must follow the last child and ends those groups too.
+     */
+    private static void openInnerNode(Composer composer, d0_2 measurePolicy, Modifier modifier) {
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        u0.a_2 modifierMaterializerOf = s_2.c(modifier);
+        startNode(composer);
+        e_2$a_2$d setMeasurePolicy = s1.e_2.a_2.f_4;
+        e_2$a_2$f setCompositionLocalMap = s1.e_2.a_2.e_4;
+        e_2$a_2$a setCompositeKeyHash = s1.e_2.a_2.i;
+        // The hash rule is the same as for the outer node. cf.c_2.e is evaluated first, and a true
+        // result also triggers mi.f_2.b.
+        if (cf.c_2.e(composer, measurePolicy, setMeasurePolicy, composer, currentCompositionLocalMap, setCompositionLocalMap) || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            mi.f_2.b(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        androidx.fragment.app.a_2.g(0, modifierMaterializerOf, new c3_2<>(composer), composer, 2058660585);
+    }
+
+    /** Closes, innermost first, an inner node and the groups around it. */
+    private static void closeInnerNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /** Starts a reusable node, the step that all layout nodes of the card share. */
+    private static void startNode(Composer composer) {
+        e_2$a constructor = s1.e_2.a_2.b_4;
+        // The applier must be an Applier. invalidApplier throws, so the throw null after it is
+        // never reached.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A node is created only while inserting, that is, on the first composition of this spot.
+        // On later passes the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /** Remembers an integer state that starts at 0. It takes up the next slot. */
+    private static MutableState rememberIntState(Composer composer) {
+        composer.startReplaceableGroup(-492369756);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = b0_2.h0(0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (MutableState) rememberedValue;
+    }
+
+    /** Remembers a float state that starts at 0.0F. It takes up the next slot. */
+    private static MutableState rememberFloatState(Composer composer) {
+        composer.startReplaceableGroup(-492369756);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = b0_2.h0(0.0F);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (MutableState) rememberedValue;
+    }
 }
